Selling fish is tedious when a player holds a full stack. Each use sells exactly one fish, and each sale sends its own chat line to every player on the server. Emptying a stack of 64 means 64 clicks and 64 announcements. Players should be able to sneak while using a stack of two or more to sell the whole stack at once. Each fish should still get its own random rank, so the odds stay the same. There should be a single summary announcement, a per-rank breakdown for the seller, and a tooltip hint. Ordinary one-fish sales should behave exactly as they do now.

Today `use` does one thing. On the server it rolls a single rank with `rollRank` and turns `basePeso` times the rank's multiplier into peso with `Math.max(1, Math.round(...))`. It hands that out through `givePesoItem` and shrinks the held stack by one outside instabuild mode. It then builds a chat line, "<player> Sell <name> Rank <rank> For <n> Peso", and broadcasts it to the whole player list when a server exists. Nothing in the method looks at how many fish are in the stack. The only way to sell many is to use the item many times, and every use costs every online player one line of chat.

The job of the item is to be sold, so a bulk sale belongs here rather than in some outside handler. Sneaking is the natural trigger: it needs no new key and no new item, and plain use stays as it is. I branch right after the `usedStack.isEmpty()` guard. When `player.isShiftKeyDown()` is true and the stack holds more than one fish, the new path takes over. A sneaking player with a single fish still goes through the old path and gets the old message word for word, so nothing changes for that case.

The bulk sale must not be a shortcut around the odds. Rolling one rank and multiplying by the count would turn every stack into a single all-or-nothing gamble, with the same expected value but a very different spread. It would also make an SSS on 64 fish a huge jackpot. Instead I roll once per fish and sum the per-fish peso. That sum equals what the player would have earned by clicking 64 times with the same rolls, so the feature only saves effort.

To summarise the sale I need to count how many fish landed in each rank and find the best one. The current `rollRank` is a chain of `if (chance < ...)` returns that each build a fresh `FishRankResult`. That leaves nothing to index or compare. I turn the bands into one static table, `RANKS`, ordered worst to best, and give each entry an exclusive upper bound out of 10000. The bounds are F 3000, D 5200, C 7000, B 8350, A 9250, S 9750, SS 9950 and SSS 10000, the same thresholds the chain uses now. A new `rollRankIndex` walks the table and returns the first position whose bound exceeds the roll. `rollRank` becomes `RANKS[rollRankIndex()]`. Because `RNG.nextInt(10000)` yields 0..9999, the last bound of 10000 always catches the roll, so the fallback return after the loop is never reached. The bands therefore stay F 30%, D 22%, C 18%, B 13.5%, A 9%, S 5%, SS 2% and SSS 0.5%. The expected multiplier stays about 1.18 before rounding, and I keep that note on the table. The entries are immutable, so sharing them instead of allocating per roll is safe. The class comment on `FishRankResult` is updated to mention the bound.

With indices available, the bulk path keeps an `int[]` of counts, one slot per rank, and tracks the highest index seen as the best rank. Position in `RANKS` is the ordering, so "best" needs no separate ranking field.

The rounding rule now exists in two places, so I move it into a small `pesoForRank` method and carry the existing comment with it. The comment says 50 at rank B gives 75 and basePeso 0 still pays 1. Both paths then price a fish identically, and a later tweak to the formula cannot drift between them.

The display name is another duplication. `getName` and `use` both spell out the unique-versus-rarity styling, and the bulk message would be a third copy. I pull it into a private `getStyledName` that `getName` returns and both announcements append. The old comment in `use` said the broadcast is "styled the same way as getName". That becomes true by construction, so I replace the comment instead of keeping a stale one. The fishing loot handler keeps its own copy built from `getCustomName` and `getNameColorForText`. Both accessors stay exactly as they are, so that code still compiles and renders the same.

The broadcast branch also moves into `broadcastSale` so both paths share it. With a server, every online player sees the sale; otherwise only the seller gets the message.

The summary broadcast reads "<player> Sell <count>x <name> Best Rank <rank> For <total> Peso", in the same colors and bold as the single-sale line. The per-rank breakdown, such as "Ranks: SSS x1 B x2 F x5", is useful to the seller but noise to everyone else. It goes only to the seller through `player.sendSystemMessage`. It lists ranks from best to worst and skips ranks with a zero count. Each rank label keeps its own color and bold, and the counts are white.

Overflow needs thought. `pesoForRank` returns an int, and a single fish is capped by what `Math.round(float)` yields. Summing a whole stack of those can exceed the int range. A fish with basePeso 100000000 rolling SSS pays 1000000000, and 64 of them would be 64000000000, far past `Integer.MAX_VALUE`. I accumulate the total in a `long` and widen `givePesoItem` to take a `long`. Inside, `remaining` becomes a long and each chunk is `(int) Math.min(remaining, 10000L)`, so the handout still happens in stacks of at most 10000 and the loop still ends after ceil(amount / 10000) passes. The single-sale call passes an int, which widens silently, so that path is unaffected. The helper is private, so nothing outside depends on its signature.

Creative behavior mirrors the single sale. Outside instabuild mode the stack shrinks by the number of fish sold. With instabuild the fish stay, exactly as one use keeps the fish today. The count is read once before rolling, so the shrink matches the number of fish priced. I also add a dark gray tooltip line after "Base Peso" that tells players sneaking and using sells the whole stack. Without it the feature would be invisible. The class header comment gains a sentence about the bulk sale and now names the rank table as shared state alongside the random source.

Take a stack of three fish with basePeso 50 that roll F, C and B. Today that takes three uses, pays 25, 50 and 75 as separate handouts, and sends three broadcasts. After the change, a sneaking use pays 150 in one handout. It broadcasts "Sell 3x <name> Best Rank B For 150 Peso" and tells the seller "Ranks: B x1 C x1 F x1". A plain use on the same stack still sells one fish, prints the unchanged single-sale line and leaves two fish behind.

A test should pin down a few things. The table reproduces the old bands exactly: a roll of 2999 gives F, 3000 gives D, 9949 gives SS and 9950 gives SSS. A one-fish stack sold while sneaking produces the old message. A bulk total is the sum of per-fish `pesoForRank` values and shrinks the stack by its full count outside creative. A large total is split into 10000-peso chunks without wrapping negative.

@@ -2,8 +2,9 @@
  * Defines a sellable fish item whose name and tooltip are colored by its rarity or unique flag.
  * Using it on the server rolls a random sale rank and scales the base peso by that rank's
  * multiplier. It then hands the result to the player as peso item stacks, consumes one fish
- * outside creative mode and announces the sale to every player. The random source is the only
- * state shared between instances.
+ * outside creative mode and announces the sale to every player. Sneaking while using a stack of
+ * two or more sells the whole stack, rolling a rank per fish and announcing one summary. The
+ * random source and the rank table are the only state shared between instances.
  */
 package net.mcreator.lostsagaitem.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -29,6 +31,23 @@
 	 */
 	private static final Random RNG = new Random();
 
+	/**
+	 * Sale ranks from worst to best. Each rank covers the rolls below its bound and at or above the
+	 * previous rank's bound, out of 10000, so the bands are F 30%, D 22%, C 18%, B 13.5%, A 9%,
+	 * S 5%, SS 2% and SSS 0.5%. Together they give an expected multiplier of about 1.18 before
+	 * rounding.
+	 */
+	private static final FishRankResult[] RANKS = {
+			new FishRankResult("F", 0.5F, ChatFormatting.GRAY, 3000),
+			new FishRankResult("D", 0.75F, ChatFormatting.WHITE, 5200),
+			new FishRankResult("C", 1.0F, ChatFormatting.GREEN, 7000),
+			new FishRankResult("B", 1.5F, ChatFormatting.AQUA, 8350),
+			new FishRankResult("A", 2.0F, ChatFormatting.BLUE, 9250),
+			new FishRankResult("S", 3.0F, ChatFormatting.LIGHT_PURPLE, 9750),
+			new FishRankResult("SS", 5.0F, ChatFormatting.GOLD, 9950),
+			new FishRankResult("SSS", 10.0F, ChatFormatting.RED, 10000)
+	};
+
 	private final int basePeso;
 	private final String customName;
 	private final boolean isUnique;
@@ -112,6 +131,13 @@
 
 	@Override
 	public Component getName(ItemStack itemStack) {
+		return getStyledName();
+	}
+
+	/**
+	 * The display name used by getName and by every sale announcement, so they always match.
+	 */
+	private Component getStyledName() {
 		if (isUnique) {
 			return Component.literal(customName).withStyle(
 					ChatFormatting.LIGHT_PURPLE,
@@ -149,6 +175,10 @@
 						.append(Component.literal(String.valueOf(basePeso)).withStyle(ChatFormatting.GOLD))
 		);
 
+		tooltip.add(
+				Component.literal("Sneak + Use: sell the whole stack").withStyle(ChatFormatting.DARK_GRAY)
+		);
+
 		if (isUnique) {
 			tooltip.add(
 					Component.literal("UNIQUE ITEM").withStyle(
@@ -171,11 +201,14 @@
 		if (usedStack.isEmpty())
 			return InteractionResultHolder.fail(usedStack);
 
+		// Sneaking with two or more fish sells the whole stack; a single fish always takes the
+		// ordinary path below.
+		if (player.isShiftKeyDown() && usedStack.getCount() > 1)
+			return sellWholeStack(player, usedStack);
+
 		FishRankResult rankResult = rollRank();
 
-		// The product is rounded, then raised to at least 1: basePeso 50 at rank B (1.5) gives 75,
-		// while basePeso 0 still pays 1.
-		int finalPeso = Math.max(1, Math.round(basePeso * rankResult.multiplier));
+		int finalPeso = pesoForRank(rankResult);
 
 		givePesoItem(player, finalPeso);
 
@@ -183,23 +216,11 @@
 		if (!player.getAbilities().instabuild)
 			usedStack.shrink(1);
 
-		Component itemNameComponent;
-
-		// Styled the same way as getName, so the broadcast name matches the item's own display
-		// name.
-		if (isUnique) {
-			itemNameComponent = Component.literal(customName).withStyle(
-					ChatFormatting.LIGHT_PURPLE,
-					ChatFormatting.BOLD
-			);
-		} else {
-			itemNameComponent = Component.literal(customName).withStyle(getNameColorForText());
-		}
-
+		// Built by getStyledName, so the broadcast name matches the item's own display name.
 		Component message = Component.literal("")
 				.append(Component.literal(player.getName().getString()).withStyle(ChatFormatting.YELLOW))
 				.append(Component.literal(" Sell ").withStyle(ChatFormatting.WHITE))
-				.append(itemNameComponent)
+				.append(getStyledName())
 				.append(Component.literal(" Rank ").withStyle(ChatFormatting.WHITE))
 				.append(Component.literal(rankResult.rankName).withStyle(
 						rankResult.color,
@@ -212,26 +233,105 @@
 				))
 				.append(Component.literal(" Peso").withStyle(ChatFormatting.YELLOW));
 
+		broadcastSale(player, message);
+
+		return InteractionResultHolder.success(usedStack);
+	}
+
+	// Sells every fish in the stack, rolling a separate rank for each one, and announces a single
+	// summary instead of one message per fish.
+	private InteractionResultHolder<ItemStack> sellWholeStack(Player player, ItemStack usedStack) {
+		int fishCount = usedStack.getCount();
+		int[] rankCounts = new int[RANKS.length];
+		// A long, since a whole stack of high-value fish can pay more than an int holds.
+		long totalPeso = 0;
+		int bestRankIndex = 0;
+
+		for (int i = 0; i < fishCount; i++) {
+			int rankIndex = rollRankIndex();
+
+			rankCounts[rankIndex]++;
+			totalPeso += pesoForRank(RANKS[rankIndex]);
+
+			if (rankIndex > bestRankIndex)
+				bestRankIndex = rankIndex;
+		}
+
+		givePesoItem(player, totalPeso);
+
+		// Players who can build instantly keep the fish, as with a single sale.
+		if (!player.getAbilities().instabuild)
+			usedStack.shrink(fishCount);
+
+		FishRankResult bestRank = RANKS[bestRankIndex];
+
+		Component message = Component.literal("")
+				.append(Component.literal(player.getName().getString()).withStyle(ChatFormatting.YELLOW))
+				.append(Component.literal(" Sell ").withStyle(ChatFormatting.WHITE))
+				.append(Component.literal(fishCount + "x ").withStyle(ChatFormatting.WHITE))
+				.append(getStyledName())
+				.append(Component.literal(" Best Rank ").withStyle(ChatFormatting.WHITE))
+				.append(Component.literal(bestRank.rankName).withStyle(
+						bestRank.color,
+						ChatFormatting.BOLD
+				))
+				.append(Component.literal(" For ").withStyle(ChatFormatting.WHITE))
+				.append(Component.literal(String.valueOf(totalPeso)).withStyle(
+						ChatFormatting.GOLD,
+						ChatFormatting.BOLD
+				))
+				.append(Component.literal(" Peso").withStyle(ChatFormatting.YELLOW));
+
+		broadcastSale(player, message);
+
+		// The per-rank breakdown only matters to the seller, so it is not broadcast.
+		player.sendSystemMessage(rankBreakdown(rankCounts));
+
+		return InteractionResultHolder.success(usedStack);
+	}
+
+	// Lists how many fish landed in each rank, best rank first, skipping ranks nobody rolled.
+	private static Component rankBreakdown(int[] rankCounts) {
+		MutableComponent breakdown = Component.literal("Ranks:").withStyle(ChatFormatting.DARK_GRAY);
+
+		for (int i = RANKS.length - 1; i >= 0; i--) {
+			if (rankCounts[i] == 0)
+				continue;
+
+			breakdown.append(Component.literal(" " + RANKS[i].rankName).withStyle(
+							RANKS[i].color,
+							ChatFormatting.BOLD
+					))
+					.append(Component.literal(" x" + rankCounts[i]).withStyle(ChatFormatting.WHITE));
+		}
+
+		return breakdown;
+	}
+
+	// With a server, every online player sees the sale; otherwise only the seller gets the message.
+	private static void broadcastSale(Player player, Component message) {
 		MinecraftServer server = player.getServer();
 
-		// With a server, every online player sees the sale; otherwise only the seller gets the
-		// message.
 		if (server != null) {
 			server.getPlayerList().broadcastSystemMessage(message, false);
 		} else {
 			player.sendSystemMessage(message);
 		}
-
-		return InteractionResultHolder.success(usedStack);
+	}
+
+	// The product is rounded, then raised to at least 1: basePeso 50 at rank B (1.5) gives 75,
+	// while basePeso 0 still pays 1.
+	private int pesoForRank(FishRankResult rank) {
+		return Math.max(1, Math.round(basePeso * rank.multiplier));
 	}
 
 	// Hands out peso in stacks of at most 10000, dropping whatever doesn't fit in the inventory
-	private static void givePesoItem(Player player, int amount) {
+	private static void givePesoItem(Player player, long amount) {
 		// For example, 25000 peso is handed out as stacks of 10000, 10000 and 5000.
-		int remaining = amount;
+		long remaining = amount;
 
 		while (remaining > 0) {
-			int giveAmount = Math.min(remaining, 10000);
+			int giveAmount = (int) Math.min(remaining, 10000L);
 
 			ItemStack pesoStack = new ItemStack(LostSagaItemModItems.PESO.get(), giveAmount);
 
@@ -249,49 +349,39 @@
 		}
 	}
 
+	// Rolls a sale rank out of 10000 and returns its position in RANKS, worst first
+	private static int rollRankIndex() {
+		// chance lies in 0..9999, so the last bound of 10000 always catches it.
+		int chance = RNG.nextInt(10000);
+
+		for (int i = 0; i < RANKS.length; i++) {
+			if (chance < RANKS[i].upperBound)
+				return i;
+		}
+
+		return RANKS.length - 1;
+	}
+
 	// Rolls a sale rank out of 10000; the rank's multiplier scales the base peso
 	private static FishRankResult rollRank() {
-		// chance lies in 0..9999, so the bands are F 30%, D 22%, C 18%, B 13.5%, A 9%, S 5%, SS 2%
-		// and SSS 0.5%. Together they give an expected multiplier of about 1.18 before rounding.
-		int chance = RNG.nextInt(10000);
-
-		if (chance < 3000)
-			return new FishRankResult("F", 0.5F, ChatFormatting.GRAY);
-
-		if (chance < 5200)
-			return new FishRankResult("D", 0.75F, ChatFormatting.WHITE);
-
-		if (chance < 7000)
-			return new FishRankResult("C", 1.0F, ChatFormatting.GREEN);
-
-		if (chance < 8350)
-			return new FishRankResult("B", 1.5F, ChatFormatting.AQUA);
-
-		if (chance < 9250)
-			return new FishRankResult("A", 2.0F, ChatFormatting.BLUE);
-
-		if (chance < 9750)
-			return new FishRankResult("S", 3.0F, ChatFormatting.LIGHT_PURPLE);
-
-		if (chance < 9950)
-			return new FishRankResult("SS", 5.0F, ChatFormatting.GOLD);
-
-		return new FishRankResult("SSS", 10.0F, ChatFormatting.RED);
-	}
-
-	/**
-	 * Immutable result of one roll, holding the rank label, the peso multiplier and the color used
-	 * in the broadcast.
+		return RANKS[rollRankIndex()];
+	}
+
+	/**
+	 * Immutable result of one roll, holding the rank label, the peso multiplier, the color used
+	 * in the broadcast and the exclusive upper bound of the rank's band out of 10000.
 	 */
 	private static class FishRankResult {
 		private final String rankName;
 		private final float multiplier;
 		private final ChatFormatting color;
-
-		private FishRankResult(String rankName, float multiplier, ChatFormatting color) {
+		private final int upperBound;
+
+		private FishRankResult(String rankName, float multiplier, ChatFormatting color, int upperBound) {
 			this.rankName = rankName;
 			this.multiplier = multiplier;
 			this.color = color;
+			this.upperBound = upperBound;
 		}
 	}
 }
